The network test in the services suite only checks that each expected script event appears somewhere in the list. Events in the wrong order, or a "back online" event that was really sent at launch, would still pass. The order is exactly what the script relies on when it reacts to losing and regaining the network. The suite also covers just one path: offline, then WiFi, then mobile. It says nothing about coming back on mobile data, switching networks without a loss, or losing the network a second time. Network events should be checked in the order they happen, and those paths should be covered too.

Today `networkChangesReachTheScript` drives the network through three states with the `connect` helper: no network, then WiFi, then mobile. Along the way it checks the no-network toast and the values of `hasNetWork` and `getNetWorkState`. At the end it takes `scriptEvents()` once. It loops over five strings, two `N2C_HASNETWORK` events and three `N2C_NetworkChange` events, and asserts `events.contains(event)` for each. The comment above that loop says so directly: the events are checked with contains rather than order.

Plain `contains` lets other script events sit between the expected ones, which is what the comment wants. But it also throws away the order of the expected events themselves. Suppose the app sent `N2C_NetworkChange {"data":1}` when it registered its receiver at launch and then never reported the switch to mobile. The loop would still pass, because the launch event satisfies the check. The same goes for `N2C_HASNETWORK {"aduint":1}`. A "has network" event from before the loss is indistinguishable from one sent on reconnection. The script reacts to these events in sequence, so a check that ignores sequence leaves the most interesting property untested.

I want a small assertion that keeps the tolerance the comment asks for, with other events allowed before, between and after, and that still insists the expected events come in the given order. The natural shape is a search that starts just after the previous match. For each expected string I take the sublist from the current position to the end and look it up with `indexOf`. I fail with a message naming the event, the position searched from and the whole list. Then I move the position past the match. This uses nothing outside `List` and JUnit's `assertTrue`, both already in the file. It also keeps the failure message in the same "event in events" spirit as the current loop.

Here is a concrete case. Take a list ending in `..., NetworkChange 1, NetworkChange -1, NetworkChange 2` and expected `-1, 2, 1`. The current loop finds all three and passes. The in-order search finds `-1` at index 1 of that tail and `2` after it. It then looks for `1` only after the `2` and fails. Now take the order a correct run should give: `NetworkChange -1`, then `2`, then `1`, with perhaps a `HASNETWORK` event or two mixed in. Both the old loop and the new search pass, so a run that is right today stays green.

I considered asserting the whole event list with `assertEquals`, as the lifecycle test does for the `BaseChannel on` log lines. That test can filter by a prefix and compare exactly because it owns every line it keeps. The script events are different. Launch probably emits its own events, and the app may well send a `HASNETWORK` and a `NetworkChange` for the same change in either order. An exact comparison would pin down details nobody has decided on. So I check two independent chains instead: the `HASNETWORK` values in order and the `NetworkChange` values in order. I make no claim about how the two kinds interleave. I rewrite the comment over the check to say that, because the old wording describes a check that no longer exists.

This does not loosen anything. Every string the old loop required must still be present, and now it must also be present in the right place relative to its siblings. The five strings stay the same: `aduint` 0 and 1, `data` -1, 2 and 1.

With the ordered check in place, the single test's path looks thin. Three more paths follow from what the test and the `connect` helper already show.

The first is coming back on mobile data rather than WiFi. The existing test comments that being back online after a loss retries startup, and it awaits `/single/v1/startup` after the WiFi connect. Nothing shows that the retry is tied to the reconnection rather than to WiFi in particular. A new test goes offline, asserts `getNetWorkState()` is -1, connects `TYPE_MOBILE` and expects `hasNetWork()` and `getNetWorkState()` both at 1, the values the existing test gives for mobile. It then awaits the same startup request. Its events must show `HASNETWORK` 0 before 1 and `NetworkChange` -1 before 1. Because `awaitRequest` probably declares a checked exception, which is likely why the existing test declares `throws Exception`, this test declares it too.

The second is switching from WiFi to mobile without any loss between them. There the script should hear `NetworkChange` 2 followed by `NetworkChange` 1, and the state readers should end at 1. I deliberately assert nothing about startup in this test, since there is no loss to recover from. I also assert nothing about `hasNetWork()` while on WiFi, because the existing test never pins that value.

The third is losing the network a second time. With plain `contains`, a second loss could go unreported and still pass, because the first loss already put `-1` and `aduint 0` in the list. With the ordered search it cannot. The test goes offline, onto WiFi, offline again, and expects `aduint` 0, 1, 0 and `data` -1, 2, -1 as chains. It also expects the same toast text and the offline reader values the existing test checks after the first loss. I expect the `HASNETWORK 1` in that chain to come from the WiFi reconnection. The existing test only shows that such an event arrives somewhere in the list, so this expectation is probably right rather than proven.

There are a few edge cases in the helper itself. An empty `expected` passes trivially, which is fine because nobody calls it that way. A repeated expected string, as in the second-loss test, works only because the search restarts after each match. That is exactly the property that test needs, so the search must advance past the match and not merely to it. If the list ends before an expected event is found, `subList(from, events.size())` is still valid. `from` never exceeds the size, because it only grows to one past a found index.

All of this depends on `scriptEvents()` returning the events in the order the script received them, and on repeated calls not clearing what earlier calls saw. The existing test reads it once after all changes and expects the earliest offline events to be there, so it probably returns everything sent since launch in order. The new tests each read it once at the end in the same way, so they make no stronger assumption. The `connect` helper already idles the main looper after every broadcast. Each change is therefore handled before the next one is made, and the order in the list should follow the order of the `connect` calls.

Finally, the class header says the tests check toasts, script events, logs or posted requests. I extend it with one sentence saying that where the order of script events matters, it is checked with an in-order search rather than plain contains. A reader of a single test then knows why the two chains are asserted separately.

@@ -3,7 +3,8 @@
  * They cover the services around the ad SDK: the loading screen, OAID lookup, network change
  * handling, crash reporting, channel lifecycle logging and the signing-certificate code. Most
  * tests launch the activity, drive the system or the SDK, let time pass with idle and then check
- * toasts, script events, logs or posted requests.
+ * toasts, script events, logs or posted requests. Where the order of script events matters, it is
+ * checked with an in-order search rather than plain contains.
  */
 package com;
 
@@ -57,6 +58,20 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs the main looper so the receivers have acted before the caller asserts.
         idle(0);
+    }
+
+    /**
+     * Fails unless every expected event occurs in events, each one after the match for the one
+     * before it. Other events may come before, between and after them, and an expected event
+     * that repeats must occur again after its earlier match.
+     */
+    private static void assertEventsInOrder(List<String> events, String... expected) {
+        int from = 0;
+        for (String event : expected) {
+            int found = events.subList(from, events.size()).indexOf(event);
+            assertTrue(event + " at or after position " + from + " in " + events, found >= 0);
+            from += found + 1;
+        }
     }
 
     @Test
@@ -104,12 +119,56 @@
         assertEquals(1, ToponSdk.getInstance().hasNetWork());
         assertEquals(1, NetworkStateBroadcastReceiver.getNetWorkState());
         List<String> events = scriptEvents();
-        // The events are checked with contains rather than order, so other script events may come
-        // between them.
-        for (String event : new String[]{"N2C_HASNETWORK {\"aduint\":0}", "N2C_NetworkChange {\"data\":-1}",
-                "N2C_HASNETWORK {\"aduint\":1}", "N2C_NetworkChange {\"data\":2}", "N2C_NetworkChange {\"data\":1}"}) {
-            assertTrue(event + " in " + events, events.contains(event));
-        }
+        // Each kind of event is checked in the order the network changed, with other script
+        // events allowed between them. The two kinds are separate chains, because how a
+        // HASNETWORK event interleaves with the NetworkChange event of the same change is not
+        // fixed here.
+        assertEventsInOrder(events, "N2C_HASNETWORK {\"aduint\":0}", "N2C_HASNETWORK {\"aduint\":1}");
+        assertEventsInOrder(events, "N2C_NetworkChange {\"data\":-1}", "N2C_NetworkChange {\"data\":2}",
+                "N2C_NetworkChange {\"data\":1}");
+    }
+
+    @Test
+    public void reconnectingOnMobileAfterALossRetriesStartup() throws Exception {
+        launch();
+        connect(-1);
+        assertEquals(-1, NetworkStateBroadcastReceiver.getNetWorkState());
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(1, ToponSdk.getInstance().hasNetWork());
+        assertEquals(1, NetworkStateBroadcastReceiver.getNetWorkState());
+        // The retry after a loss must not depend on the network coming back as WiFi.
+        awaitRequest("/single/v1/startup");
+        List<String> events = scriptEvents();
+        assertEventsInOrder(events, "N2C_HASNETWORK {\"aduint\":0}", "N2C_HASNETWORK {\"aduint\":1}");
+        assertEventsInOrder(events, "N2C_NetworkChange {\"data\":-1}", "N2C_NetworkChange {\"data\":1}");
+    }
+
+    @Test
+    public void switchingNetworksWithoutALossReportsEachTypeInOrder() {
+        launch();
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(2, NetworkStateBroadcastReceiver.getNetWorkState());
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(1, ToponSdk.getInstance().hasNetWork());
+        assertEquals(1, NetworkStateBroadcastReceiver.getNetWorkState());
+        assertEventsInOrder(scriptEvents(), "N2C_NetworkChange {\"data\":2}", "N2C_NetworkChange {\"data\":1}");
+    }
+
+    @Test
+    public void losingTheNetworkAgainIsReportedAgain() {
+        launch();
+        connect(-1);
+        connect(ConnectivityManager.TYPE_WIFI);
+        connect(-1);
+        assertEquals("当前无网络连接,请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ToponSdk.getInstance().hasNetWork());
+        assertEquals(-1, NetworkStateBroadcastReceiver.getNetWorkState());
+        List<String> events = scriptEvents();
+        // The second loss must send events of its own; the first loss's events cannot match twice.
+        assertEventsInOrder(events, "N2C_HASNETWORK {\"aduint\":0}", "N2C_HASNETWORK {\"aduint\":1}",
+                "N2C_HASNETWORK {\"aduint\":0}");
+        assertEventsInOrder(events, "N2C_NetworkChange {\"data\":-1}", "N2C_NetworkChange {\"data\":2}",
+                "N2C_NetworkChange {\"data\":-1}");
     }
 
     @Test
